When a string setter on the role event receives null, the key still goes into the outgoing Bundle with a null value. This breaks the promise that only the fields an event sets are sent, each as a string. Anything that walks the keys to build a request would then send an empty or "null" entry. Such fields should count as unset and stay out of the event entirely.

Every string setter writes its argument straight through with putString. Nothing checks the value first, so setRoleName(null) or setLogoutTime(null) leaves role_name or logout_time in the Bundle, mapped to null. toBundle then copies data wholesale with new Bundle(data), so the null entry travels on to whoever receives the event. The class comment says only the fields the event sets are sent, each as a string, and readers are told they never need to know a field's original type. A key with no string behind it breaks both statements. A reader that checks containsKey, or loops over keySet to build query parameters, sees a field that was never really given. The customer-service URL builder probably reads the Bundle this way. The game's login reporting passes plain Java strings such as login_time, logout_time and yuanbao_change_msg, and for a login event several of those can reasonably be null.

I see two ways to fix this. One is to teach each of the eleven string setters to remove its key when handed null. The other is to clean the copy once in toBundle. I prefer the single filter in toBundle. It covers every current and future string setter without repeating the same branch eleven times, and it keeps each setter a one-line write like its neighbours. It also handles the overwrite case. Calling setRoleName("Ann") and then setRoleName(null) leaves null in data, and the filter drops it from every later copy, so the second call clears the field as a caller would expect. The int setters always store String.valueOf output, which is never null, so they are untouched. setUser_id(0) still yields "0".

The loop walks data.keySet() and removes from the copy, not from data, so no set is modified while it is being iterated. Bundle.getString returns null both for a key mapped to null and for a key that is absent, and every value here is either a String or null, so the test is exact. data itself keeps the null entry. That is harmless because data never leaves the object. toBundle still returns a fresh Bundle each time, so the existing promise about callers changing the result freely still holds. The comment on the data field currently claims every value is a String. I need to reword it to say that null marks an unset field and never reaches a returned Bundle.

Take setRoleName(null) followed by toBundle(). Today the result has containsKey("role_name") true and getString("role_name") null. With the filter, containsKey is false, and getString still gives null. So callers that only use getString read exactly what they read today. The only visible difference is in key presence and keySet size. Another case is setServerName("S1") then setServerName(null): today server_name is present with null, and afterwards it is absent.

A test should pin four things. A null string setter produces no key. A null after a real value removes the key. An int setter given 0 still produces "0". Mutating a returned Bundle does not change a later toBundle result.

@@ -15,7 +15,9 @@
 public class CabbageSDKACHV {
 
     /**
-     * Every value here is a String, so readers never need to know a field's original type.
+     * Every value here is a String, so readers never need to know a field's original type. A String
+     * setter given null leaves its key mapped to null here; that marks the field as unset, and
+     * toBundle leaves such keys out, so a returned Bundle only ever holds real strings.
      */
     private final Bundle data = new Bundle();
 
@@ -111,7 +113,14 @@
 
     public Bundle toBundle() {
         // Returns a copy, so callers can change the result freely and later setters do not reach
-        // bundles already handed out.
-        return new Bundle(data);
+        // bundles already handed out. Keys whose value is null are dropped from the copy: a field
+        // set to null, or set to null after a real value, is not sent at all.
+        Bundle copy = new Bundle(data);
+        for (String key : data.keySet()) {
+            if (data.getString(key) == null) {
+                copy.remove(key);
+            }
+        }
+        return copy;
     }
 }
